Customer service is unreachable for some users. When WeChat is not installed, the app shows the "not installed" toast and stops. When WeChat is installed but too old for the customer-service chat API, the user sees "trying to open WeChat, please wait" and then nothing happens. The same dead end occurs if WeChat refuses the request.

In all three cases the user should still reach the same customer-service link, including their personal link when they have one, by opening it in a browser. The "trying to open WeChat" message should only appear when WeChat will actually be asked.

Today openCustomerService has three outcomes, and only one of them helps the user. If PlaybackStats.isWeChatInstalled reports false, it posts task 19 to the main executor and returns. From what I know of the program, that runnable toasts "未安装微信，无法添加客服微信" and does nothing else. If WeChat is installed, it first posts task 21, which toasts "正在尝试打开微信，请稍候...". It then creates the IWXAPI and reads getWXAppSupportAPI. Only when that value is at least 671090490 does it build a WXOpenCustomerServiceChat.Req and call sendReq. Below that threshold the method falls off the end of the if block. The user has just been told WeChat is opening, and nothing follows.

The chat itself is a web link. It is either the default kfid URL or the user's personal kfLink. So the request has a natural fallback: open that link with ACTION_VIEW and let whatever browser is installed show it. I want that fallback in three situations: WeChat is missing, WeChat is below the API threshold, and sendReq returns false. The third case matters because the present code throws away the boolean that sendReq returns. A refused request therefore looks exactly like a successful one.

To share the link between the WeChat path and the browser path, the URL choice has to leave the middle of the version branch. Today req.url starts as the default link and is replaced by kfLink when TextUtils.isEmpty says kfLink is non-empty. I will pull that into a small private resolver that returns kfLink or the default. The non-empty test goes into a second helper, because the channel check also needs it. The fixed values, meaning the app id, the corp id, the default link and the 671090490 threshold, become private constants beside the other fields. The literals do not change. The three paths now read the same names instead of three inline literals, and the threshold gets a name that says what it is.

One alternative the code suggests is to keep the single if block and add an else that opens the browser. That would leave the WeChat-missing path unchanged, and that path is also a dead end. It would also leave task 21 posted before the version is known. I prefer early returns. The missing case posts task 19 and then opens the browser. The too-old case opens the browser without any toast. Only a WeChat that passes the threshold gets task 21 and the request. Posting task 21 after the check is a deliberate reorder. The "please wait, opening WeChat" message is only true on that path. The cost is that createWXAPI and getWXAppSupportAPI now run before the toast is posted rather than after. Those calls are cheap, and since the toast is posted to the main executor, it never appeared synchronously anyway.

I keep the side effects that belong to the WeChat request on the WeChat path only. These are the ServiceConfigNotice on the channel check, job 25 posted 5000 ms later on mainHandler for users to whom AuditWay.Audit applies, and the "goWxKf" log. Their order relative to sendReq also stays as it is: notice, audit job, log, then sendReq. I do not know what job 25 or the log entry drive elsewhere. Firing them for a browser visit could skew whatever reads them, so the fallback reports nothing new. I also do not invent a new log action name, since the server side may rely on the existing set.

The channel check changes shape slightly. Today it is nested inside the kfLink non-empty test, and that test also swaps the URL. With the URL already resolved, the condition becomes "has a personal kfLink and the channel name equals moying". It runs before the audit job, as before, and is otherwise unchanged.

Resolving the URL lazily matters. In the present code, UserManage.getUserBean() is only touched once WeChat has passed the version check. I do not want the WeChat-missing path to start reading the user bean before it posts task 19. So each branch resolves the URL at the point where it needs it: after task 19 in the missing case, and after the version check in the other two.

The browser helper uses the context field. In the running app that field is the application context, because IApplication assigns getApplicationContext() to it. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the intent gets that flag. The flag is harmless if some caller ever stores an activity there instead. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the file already does for its IOException, and post a short toast saying the page cannot be opened. The toast goes through ContextCompat.getMainExecutor, because openCustomerService already assumes it may run off the main thread; that is why it posts its existing toasts that way. I use an anonymous Runnable rather than a lambda to match the file's habit of passing objects. Toast and ActivityNotFoundException need imports. Uri is already imported.

Here is a concrete case. WeChat is installed and reports 671090489, and the user has no kfLink. Today, task 21 is posted and nothing else happens. Afterwards, no toast appears, and the default kfid link opens in the browser. In a second case, WeChat reports 671090490 and the user's kfLink is non-empty. Today, task 21 is posted, the request carries the kfLink, "goWxKf" is logged and sendReq is called. Afterwards, all of that is identical. If sendReq returns true, that is the whole story. If it returns false, the same kfLink also opens in the browser.

In the missing case, the user first gets the existing "not installed" toast and then the browser. That toast's wording speaks of adding the customer-service WeChat. It still reads sensibly as an explanation of why a browser is opening instead.

Comments need to follow the behaviour. The method's doc currently says the missing case "stops" and that "below that threshold nothing more happens after task 21". Both statements become false, so I rewrite that doc to describe the three fallbacks and the new position of task 21. The class header gets one sentence about the browser fallback. The javadoc on context says both methods pass it straight to other APIs. That is still true, and it now also starts the browser, so I extend it. The inline comments for the corp id and the URL move with their constants.

Nothing outside openCustomerService changes. The public field names, the singleton, the screen-opening methods and submitAuditFeedback keep their current lines. Runnables 19 and 21 keep their constructors and indices, so their toasts are unchanged.

A test should fake isWeChatInstalled and the support API level, and check the following. In the missing case, task 19 is posted and a VIEW intent for the resolved URL is started. At threshold minus one, no task 21 is posted, a VIEW intent is started, and no "goWxKf" log is written. At the threshold with sendReq returning true, task 21 is posted, the request carries the corp id and the resolved URL, and no browser intent starts. With sendReq returning false, the browser intent also starts. Finally, an empty kfLink yields the default link and a non-empty one yields kfLink on both paths.

@@ -5,12 +5,14 @@
  * host first. Several of them also cast host to IApplication. submitAuditFeedback and
  * openCustomerService use the context field instead, which nothing in this class assigns. Screens
  * that return a result get their callback through a static field on the target activity, set just
- * before the activity starts.
+ * before the activity starts. When WeChat is missing, too old or refuses the request,
+ * openCustomerService opens the customer-service link in a browser instead.
  */
 package com.tormetra.baselib.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -81,7 +84,7 @@
 
     /**
      * Must be set before submitAuditFeedback or openCustomerService runs, because both pass it
-     * straight to other APIs.
+     * straight to other APIs. openCustomerService also starts its browser fallback from it.
      */
     public Context context;
 
@@ -90,6 +93,18 @@
      * UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** App id used to create the IWXAPI for the customer-service chat. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Sent as corpId with every customer-service request. */
+    private static final String KF_CORP_ID = "YOUR_CORP_ID"; // 企业ID
+
+    /** Chat link used when the user has no kfLink of their own. */
+    private static final String DEFAULT_KF_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
+
+    /** Lowest WeChat API level that accepts WXOpenCustomerServiceChat. */
+    private static final int MIN_KF_SUPPORT_API = 671090490;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -175,9 +190,11 @@
     }
 
     /**
-     * When WeChat is missing, this posts task 19 to the main executor and stops. Otherwise it
-     * posts task 21 first and opens the chat only if the installed WeChat reports an API level at
-     * or above the fixed threshold. Below that threshold nothing more happens after task 21.
+     * When WeChat is missing, this posts task 19 to the main executor and then opens the chat link
+     * in a browser. When the installed WeChat reports an API level below the fixed threshold, the
+     * chat link opens in a browser without any toast. Otherwise it posts task 21 and sends the chat
+     * request to WeChat, falling back to the browser if WeChat refuses it. The chat link is the
+     * user's kfLink when it is non-empty, else the default link.
      */
     public void openCustomerService() {
         boolean res = PlaybackStats.isWeChatInstalled(context);
@@ -185,35 +202,77 @@
             ContextCompat.getMainExecutor(context).execute(new androidx.activity.DeferredTaskRunnable(
                     19, this
             ));
+            openCustomerServiceInBrowser(resolveCustomerServiceUrl());
+            return;
+        }
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        int wxSdkVersion = wxapi.getWXAppSupportAPI();
+        if (wxSdkVersion < MIN_KF_SUPPORT_API) {
+            // This WeChat cannot show the customer-service chat, so the same link is opened in a
+            // browser. Task 21 is not posted, because WeChat is not going to open.
+            openCustomerServiceInBrowser(resolveCustomerServiceUrl());
             return;
         }
         ContextCompat.getMainExecutor(context).execute(new androidx.activity.IndexedTaskRunnable(
                 21, this
         ));
-        String APPID = "YOUR_WECHAT_APP_ID";
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APPID);
-        int wxSdkVersion = wxapi.getWXAppSupportAPI();
-        if (wxSdkVersion >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID"; // 企业ID
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-            // A non-empty per-user kfLink replaces the default chat URL. On the "moying" channel a
-            // ServiceConfigNotice also runs on the UI thread.
-            if (!TextUtils.isEmpty(UserManage.getUserBean().kfLink)) {
-                if (PlaybackStats.getChannelName().equals("moying")) {
-                    AcsConfig.getCurrentActivity().runOnUiThread(new ServiceConfigNotice());
+        String kfUrl = resolveCustomerServiceUrl();
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = KF_CORP_ID;
+        req.url = kfUrl;
+        // A user with a personal kfLink on the "moying" channel also gets a ServiceConfigNotice
+        // on the UI thread.
+        if (hasPersonalKfLink() && PlaybackStats.getChannelName().equals("moying")) {
+            AcsConfig.getCurrentActivity().runOnUiThread(new ServiceConfigNotice());
+        }
+        if (UserManage.shouldShowAudit(AuditWay.Audit)) {
+            // Job 25 runs on the main thread 5000 ms after the request is sent, and only for
+            // users to whom the Audit way applies.
+            mainHandler.postDelayed(new androidx.activity.IndexedJobRunnable(25, this), 5000L);
+        }
+        // The "goWxKf" action is logged before sendReq, so it is recorded even if WeChat then
+        // refuses the request.
+        UserManage.reportLog(AcsConfig.getCurrentActivity(), "goWxKf");
+        if (!wxapi.sendReq(req)) {
+            // WeChat did not take the request, so the user still reaches the chat in a browser.
+            openCustomerServiceInBrowser(kfUrl);
+        }
+    }
+
+    /** True when the current user has a non-empty kfLink of their own. */
+    private boolean hasPersonalKfLink() {
+        return !TextUtils.isEmpty(UserManage.getUserBean().kfLink);
+    }
+
+    /**
+     * The customer-service link for the current user: their kfLink when it is non-empty,
+     * otherwise the default link. The WeChat request and the browser fallback both use it.
+     */
+    private String resolveCustomerServiceUrl() {
+        if (hasPersonalKfLink()) {
+            return UserManage.getUserBean().kfLink;
+        }
+        return DEFAULT_KF_URL;
+    }
+
+    /**
+     * Opens url in whatever app handles web links. context may be the application context, so the
+     * intent carries FLAG_ACTIVITY_NEW_TASK. When no app can show the link, a toast says so on the
+     * main thread.
+     */
+    private void openCustomerServiceInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ContextCompat.getMainExecutor(context).execute(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "无法打开客服页面，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-                req.url = UserManage.getUserBean().kfLink;
-            }
-            if (UserManage.shouldShowAudit(AuditWay.Audit)) {
-                // Job 25 runs on the main thread 5000 ms after the request is sent, and only for
-                // users to whom the Audit way applies.
-                mainHandler.postDelayed(new androidx.activity.IndexedJobRunnable(25, this), 5000L);
-            }
-            // The "goWxKf" action is logged before sendReq, so it is recorded even if WeChat then
-            // refuses the request.
-            UserManage.reportLog(AcsConfig.getCurrentActivity(), "goWxKf");
-            wxapi.sendReq(req);
+            });
         }
     }
 
